While nothing is selected in the encounter type, appointment date or appointment time spinner, the schedule dialog still reports a "no selection" position to the view model as if the user had picked it. Only real choices should be reported, so appointment data isn't overwritten by a non-choice.

The three spinners report to the view model through RxAdapterView.itemSelections. That stream emits the current position as soon as it is subscribed, and emits AdapterView's INVALID_POSITION, which is -1, whenever nothing is selected. The date and time spinners get their adapters only when a startTimeState emission arrives. That delivery is probably posted to the main thread, so the selection streams are likely subscribed while the spinners are still empty. The consumers then receive -1, although the comment above them says the positions are indices into the lists. The encounter type spinner is wired the same way and has the same problem.

With no adapter on the date spinner, the present lines pass -1 to consumeAppointmentDateSelectionIndex. With the new lines, that value is dropped and the consumer hears nothing. If the user then picks the third date, both versions deliver 2. Position 0 also still goes through, which matters because the first entry is a perfectly valid choice.

I filter on the value rather than skip the first emission. Skipping would lose a valid initial position if a spinner is already filled at subscription, and would still let through a later -1 when a list becomes empty. Changing the subscription order wouldn't cover that later case either. Clamping to 0 would invent a choice nobody made. The constant is reachable through Spinner, which this dialog already uses for its fields, so the condition can be written by name instead of as a bare -1.

The visible consequence is that the view model is no longer told when a spinner loses its selection, so it probably keeps the last valid index until a new one arrives. I still have to check that none of the three consumers relies on -1 as a signal to clear its value. A test should feed each spinner's stream an empty state followed by positions 0 and 2, and expect its consumer to see exactly 0 and 2. It should also empty a filled list and expect no further call.

@@ -166,7 +166,12 @@
             // back through itemSelections.
             subscribeHelperMainThread(viewModel.encounterTypes, RxUtils.spinnerArrayAdapterStrings(encounterTypeSpinner))
             subscribeHelperMainThread(viewModel.encounterTypeSelection, RxAdapterView.selection(encounterTypeSpinner))
-            subscribeHelper(RxAdapterView.itemSelections(encounterTypeSpinner), viewModel.setAppointmentEncounterType)
+            // itemSelections emits INVALID_POSITION while nothing is selected, also right on
+            // subscribing. That is not a choice, so it is not reported.
+            subscribeHelper(
+                RxAdapterView.itemSelections(encounterTypeSpinner)
+                    .filter { it != Spinner.INVALID_POSITION },
+                viewModel.setAppointmentEncounterType)
 
             // Each emission rebuilds both adapters from the display strings and then applies the
             // selected indices. Each index should point into its own string list.
@@ -193,9 +198,16 @@
             })
 
             // The reported positions are indices into the lists from the latest startTimeState. A
-            // rebuild that moves the selection also sends that position back here.
-            subscribeHelper(RxAdapterView.itemSelections(appointmentDateSpinner), viewModel.consumeAppointmentDateSelectionIndex)
-            subscribeHelper(RxAdapterView.itemSelections(appointmentTimeSpinner), viewModel.consumeAppointmentTimeSelectionIndex)
+            // rebuild that moves the selection also sends that position back here. While a spinner
+            // has no selection, for example before its first adapter is set, nothing is reported.
+            subscribeHelper(
+                RxAdapterView.itemSelections(appointmentDateSpinner)
+                    .filter { it != Spinner.INVALID_POSITION },
+                viewModel.consumeAppointmentDateSelectionIndex)
+            subscribeHelper(
+                RxAdapterView.itemSelections(appointmentTimeSpinner)
+                    .filter { it != Spinner.INVALID_POSITION },
+                viewModel.consumeAppointmentTimeSelectionIndex)
             // The two image buttons don't change the date or time themselves. They only send a
             // pick request to the view model.
             subscribeClicksHelper(RxView.clicks(selectAppointmentDateButton), viewModel.consumeStartDateSelectDateRequest)
